In the database backup settings form, Escape and Enter only work while the extra save check box or its period spinner has the focus. On every other control, including the other check boxes, the timing radio buttons, the hour spinner and the directory field, both keys do nothing. When extra save is off, the form may even hold the focus itself and ignore both keys. The keys should cancel or confirm from any control, with the same validation as the OK button. A key release left over from closing the directory chooser must not also close the form.

Today the constructor registers the panel as a key listener on exactly three components: the extra save check box, the extra save period spinner, and the text field that `Tools.getTextField` digs out of that spinner. `keyReleased` is the only handler that does anything. Escape hides the dialog with OK cleared, and Enter runs `action(true)` and hides the dialog with OK set only when that check passes. Nothing else in the form forwards its keys. Tabbing to the auto save check box, its period spinner, the timing radio buttons, the hour spinner, the directory field, the chooser button or the delete-old check box leaves a user who presses Escape or Enter with no reaction. The key handling of the form is therefore tied to wherever the focus happens to be, which is the real awkwardness here.

The focus redirect makes this worse. `formFocusGained` sends the focus on to `extraSecuritySavePeriod` whenever the panel itself gains it. When extra save is switched off, that spinner sits inside the extra save group, which is probably disabled together with its children. A disabled component cannot become the focus owner, so `requestFocusInWindow` fails and the focus stays on the panel. The panel has no key listener, so in that state the form ignores both keys until the user clicks into one of the two listening controls.

The plan is for every component of the form to forward its keys. Instead of naming components one by one, I walk the component tree from the panel down and register on each node. Listing every widget by hand would repeat the same fragile pattern and would miss the text fields that spinners create inside their editors. The old code needed a helper and a null check for exactly that case. A recursive walk over `Container.getComponents()` reaches the formatted text field inside every spinner editor, the two inner panels and their children, and the panel itself. With this walk the `Tools` call and its import are no longer needed.

The walk runs once in the constructor, after `initComponents` has built everything and after the spinner models are set. Setting a model can swap the spinner editor, but that has already happened by then. `setSettings` later only sets values, which keeps the editors in place. Controls that are disabled at construction time still get the listener, so they react as soon as they are enabled again. Each component is visited exactly once because the tree has no shared children, so no key is handled twice.

Widening the listener set exposes a problem that the narrow set mostly hid, and it is the main edge case. The handler acts on the release of a key, not on its press. The chooser button opens a modal `JFileChooser`, and the user can close that chooser by pressing Enter or Escape. The press belongs to the chooser. The release, however, probably arrives after the chooser is gone and focus has returned to the chooser button or the directory field, which from now on both listen. Without a guard, confirming a directory with Enter would immediately run the OK path of the whole form as well. Cancelling the chooser with Escape would cancel the whole form. The same probably applies when the dialog itself is opened by an Enter press somewhere else and only the release lands in the new form.

To prevent this, `keyPressed` stops being empty. It remembers the key code of the last Escape or Enter press that reached the form, and any other press resets the memory to `KeyEvent.VK_UNDEFINED`. `keyReleased` takes that remembered code and resets it, and it acts only when the released key is the one whose press was seen here. A release with no matching press is ignored. Auto-repeat while a key is held produces several presses but one release, so the form still reacts once.

I considered reacting on the press instead of the release. That would also avoid the stray release, but it would change when the dialog closes relative to the key. The release event would then reach whatever window gets the focus next, which just moves the same problem elsewhere. Keeping the release as the trigger and requiring a matching press stays closest to the current behaviour. Keeping `KeyListener` on the class also keeps the public `keyTyped`, `keyPressed` and `keyReleased` methods where callers may expect them.

I also considered replacing the listener with input map bindings on the panel, using ancestor-of-focused-component scope. That would make the recursive registration unnecessary. However, the class implements `KeyListener` publicly and the existing handler contract is built around it. Bindings would also fire on the press and need the same stray-key reasoning. The walk is the smaller and more local change.

The focus redirect changes as well. `formFocusGained` still tries the extra save period spinner first. If that request fails, for example because the extra save group is disabled, it falls back to the extra save check box, which is always enabled. If even that fails, the focus stays on the panel, and the panel now listens too, so the keys still work. The comment that said the spinner was chosen because it has a key listener becomes false and is rewritten. The class comment that said the panel registers itself on its own spinner and check box is rewritten to say it registers on every component.

Here is an example under the present lines. The user tabs to the delete-old check box and presses Escape. Neither the press nor the release reaches the panel, so nothing happens and the dialog stays open. Under the new lines, the press sets the remembered key to `VK_ESCAPE`. The release has the same code, so the handler calls `dialog.setOkPressed(false)` and hides the dialog.

A second example: extra save is on, the directory field is empty, and the user opens the chooser, selects a directory and confirms with Enter. Today the chooser button has no listener, so nothing happens beyond the chooser. If I only widened the registration, the Enter release would land on the chooser button, run `action(true)`, pass because the path was just filled in, and close the form with OK before the user could look at the other settings. With the press check, the remembered key is `VK_UNDEFINED` because the press went to the chooser, so the release is ignored and the form stays open with the new path shown.

Validation behaves exactly as before. Enter still goes through `action(true)`, so with extra save on and a blank or whitespace-only directory the error text is shown and the dialog stays open. Escape still never validates. Enter pressed on the non-editable directory field now confirms the form like Enter anywhere else. Space or a click on the chooser button and a click in the field still open the chooser.

A test should dispatch a key press and release for Escape and for Enter to several different components, including a radio button, the hour spinner's inner text field and the panel itself. It should then check the visibility and OK state of the hosting dialog, which is probably set up by `DialogPanel`. It should also send a lone Enter release to the chooser button without a preceding press and assert that the dialog stays visible. Another case should switch extra save off, give the panel the focus, and check that the focus ends up on the extra save check box. Finally, a test should confirm that Enter with extra save on and an empty directory keeps the dialog open and shows the message.

@@ -10,6 +10,8 @@
 
 import icon.onebit.OnebitIcon;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +23,14 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 
-import net.norvoto.commons.Tools;
 import net.norvoto.ws.database.DatabaseBundle;
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.MainWindow;
 import net.norvoto.ws.system.Settings;
 
 /**
- * Implements KeyListener so that it can register itself on its own spinner and check box.
+ * Implements KeyListener so that it can register itself on every component of the form, which
+ * lets Escape and Enter reach the hosting dialog whichever control has the focus.
  */
 public class SecuritySaveSettingsDialog extends DialogPanel implements KeyListener {
 
@@ -43,13 +45,10 @@
    */
   public SecuritySaveSettingsDialog() {
     initComponents();
-    // Only these components forward keys here, so Escape and Enter work only while one of them
-    // has focus. The spinner's keys go to its text field, so the listener is added there too.
-    extraSecuritySave.addKeyListener(this);
-    extraSecuritySavePeriod.addKeyListener(this);
-    // The null check covers the case where no text field is found inside the spinner.
-    if (Tools.getTextField(extraSecuritySavePeriod) != null)
-      Tools.getTextField(extraSecuritySavePeriod).addKeyListener(this);
+    // Every component of the form forwards its keys here, so Escape and Enter work wherever the
+    // focus is. The walk also reaches the text fields inside the spinners, the controls of the
+    // extra save group while it is disabled, and the panel itself in case it keeps the focus.
+    addKeyListenerTo(this);
     // One listener instance serves all three radio buttons, and each click recomputes the hour
     // controls' state.
     SaveTimeListener saveTimeListener = new SaveTimeListener();
@@ -192,15 +191,33 @@
   @Override
   public void keyTyped(KeyEvent e) { }
 
+  /**
+   * Key code of the last Escape or Enter press that reached this form, or VK_UNDEFINED. A release
+   * is acted on only when its press was seen here too. Otherwise the release of the Enter or Escape
+   * that closes the directory chooser, arriving once the focus is back in this form, would close
+   * the whole dialog as well.
+   */
+  private int pressedKey = KeyEvent.VK_UNDEFINED;
+
   @Override
-  public void keyPressed(KeyEvent e) { }
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER)
+      pressedKey = e.getKeyCode();
+    else
+      pressedKey = KeyEvent.VK_UNDEFINED;
+  }
 
   /**
    * dialog comes from DialogPanel. Escape closes it as a cancel, while Enter goes through the same
    * check as the OK button and closes only if that check passes, so an invalid form stays open.
+   * A release whose press did not reach this form is ignored.
    */
   @Override
   public void keyReleased(KeyEvent e) {
+    int pressed = pressedKey;
+    pressedKey = KeyEvent.VK_UNDEFINED;
+    if (e.getKeyCode() != pressed)
+      return;
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       dialog.setOkPressed(false);
       dialog.setVisible(false);
@@ -210,6 +227,19 @@
         dialog.setOkPressed(true);
         dialog.setVisible(false);
       }
+    }
+  }
+
+  /**
+   * Registers this form as key listener on c and, when c is a container, on everything inside it,
+   * so the text field a spinner keeps in its editor is reached as well. Each component is visited
+   * once, so a key is never handled twice.
+   */
+  private void addKeyListenerTo(Component c) {
+    c.addKeyListener(this);
+    if (c instanceof Container) {
+      for (Component child : ((Container)c).getComponents())
+        addKeyListenerTo(child);
     }
   }
 
@@ -439,11 +469,14 @@
   }//GEN-LAST:event_extraSecuritySaveActionPerformed
 
   /**
-   * When the panel itself gains focus, the focus moves on to the extra save period spinner, which
-   * has a key listener.
+   * When the panel itself gains focus, the focus moves on to the extra save period spinner. If the
+   * spinner cannot take it, for instance while extra save is off and its group is disabled, the
+   * extra save check box gets it instead. Should that fail too, the panel keeps the focus, and it
+   * listens for Escape and Enter as well.
    */
   private void formFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_formFocusGained
-    extraSecuritySavePeriod.requestFocusInWindow();
+    if (!extraSecuritySavePeriod.requestFocusInWindow())
+      extraSecuritySave.requestFocusInWindow();
   }//GEN-LAST:event_formFocusGained
 
   /**
